When the web dialog is open and the user has followed a few links, the hardware Back key closes the whole dialog at once. The only way to return to an earlier page is the small back button in the layout. For a browsing dialog this feels wrong, because users expect Back to retrace their steps first. I want an option that makes Back step back through the page history and close the dialog only from the first page. It must be settable before the dialog is shown. It is off by default, so current callers and tests behave exactly as today.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `release()` without any condition. `release()` dismisses the dialog and reports the close to WebAdapter with `WebEvent2JniCall(0, 0, 0)`. The method then returns true for every key. The Back key and the exit button therefore do the same thing: they end the session. That holds no matter how deep the user is in the page history.

The history itself is already tracked. `shouldOverrideUrlLoading` loads every link in the same `m_wvBrowser`, so each click adds an entry. The back button's listener already uses it, calling `goBack()` when `canGoBack()` says there is an earlier page. The gap is only in how the key is wired.

I don't want to change the default. WebAdapter probably relies on the close event arriving when the user presses Back. The existing test drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on the latest dialog and presumably expects the close path. So the new behaviour has to be opt-in. I'll use a boolean field, false by default, plus a public setter and getter that WebAdapter can call after constructing the dialog. I'll follow the file's capitalised public method style, as in `SetWebdlgPosition`.

One tempting alternative is to always go back in history and close only from the first page. That is what most browsers do, but it silently changes what the native side sees. A session that used to end on one Back press would now need several, and the caller has no say. Another alternative is a constructor parameter. That would mean touching the existing constructors, and every caller would have to decide at construction time. A setter is simpler and leaves `new WebDlg(m_mainActivity)` as it is.

The setter only stores a flag and touches no views. That matters because the views are found in `onCreate`, which runs on the first show. `loadURL` has exactly that limitation. The new option should not share it, since WebAdapter will most naturally configure the dialog right after `new WebDlg(...)` and before showing it.

To keep the key and the button consistent, I'll pull the "go back if possible" logic into a small private helper. It returns true when it actually stepped back, and false when there is no earlier page. It also returns false when `m_wvBrowser` does not exist yet. The back button's listener calls the helper and ignores the result, so on the first page it still does nothing, as its comment says. `onKeyDown` uses the result: with the option on and a step back taken, it returns true and stops there. Otherwise it falls through to `release()` as before.

Here is an example, with the user starting on page A and following links to B and then C. Under the present code, one Back press on C dismisses the dialog and fires `WebEvent2JniCall(0, 0, 0)`. With the option off, the new code does the same. With the option on, the first press goes from C to B and the second from B to A, with no event fired for either. The third press, on A, finds that `canGoBack()` is false, so the helper returns false and `release()` runs. That dismisses the dialog and reports the close exactly once.

A second example is a dialog that has just opened on A, with no history, and the option on. The very first Back press closes it, just as today, because the helper finds nothing to go back to. The option therefore only adds behaviour when there is history to walk.

Holding the Back key down is an edge case. Android delivers repeated `onKeyDown` calls with a growing repeat count while the key is held. Today this hardly matters, because the first press dismisses the dialog. With history navigation enabled, a held key could run through every page and then close the dialog before the user lets go. To avoid that, when the option is on I'll swallow repeats, meaning events whose `getRepeatCount()` is greater than zero. Only the initial press acts. I'll check for a null event before reading the repeat count, since `onKeyDown` is public and is called directly in tests. With the option off, repeats go down the old path unchanged: `release()` on every Back event that still arrives.

Returning true for every key stays as it is, and the Javadoc on `onKeyDown` needs rewriting to describe the two modes. The class header comment also says that closing through the Back key dismisses the dialog and reports the close. That is no longer true unconditionally, so I'll add a sentence saying that Back can instead step through history when the option is enabled. It will also say that closing still reports the same event. The comment on `initDlg` about touch-outside dismissal not recording an event is unaffected.

One interaction I considered is touch-outside dismissal, which skips `release()`. That is a separate behaviour and not part of this option, so I'll leave `setCanceledOnTouchOutside(true)` alone. The cache mode, the web clients and the progress bar also have nothing to do with this change.

Tests should pin down four things. With the option at its default, a Back press on a dialog that has history still dismisses it and fires the close event, which is what the existing test exercises. With the option on and at least one earlier page, a Back press leaves the dialog showing, moves the view back, and fires no event. With the option on and no earlier page, a Back press dismisses the dialog and fires the event once. With the option on, a repeated key-down with a repeat count above zero changes nothing. The getter reflecting the setter is trivial, but it makes the configuration checkable.

@@ -3,7 +3,8 @@
  * from a layout resource. Its views are looked up in onCreate, which runs on the first show, so
  * loadURL works only after show. Closing through the exit button or the Back key dismisses it and
  * reports the close to WebAdapter with WebEvent2JniCall(0, 0, 0); SetWebdlgPosition places and
- * sizes the window.
+ * sizes the window. With SetBackKeyGoesBack(true) the Back key first steps back through the page
+ * history and closes the dialog, reporting the same event, only once there is no earlier page.
  */
 package com.vallenex.xp;
 
@@ -31,6 +32,12 @@
 	private ImageButton m_btnBack = null;
 	private TextView    m_txtTitle = null;
 	private ProgressBar m_WebProgress;
+	
+	/**
+	 * When true, the Back key first steps back through the page history and closes the dialog
+	 * only on the first page. False by default, so Back closes the dialog at once.
+	 */
+	private boolean m_bBackKeyGoesBack = false;
 	
 	 
 	/**
@@ -76,6 +83,25 @@
         
         
         dialogWindow.setAttributes(layoutParams); 
+	}
+	
+	/**
+	 * Chooses what the Back key does. With true, Back steps back through the page history like the
+	 * back button and closes the dialog only when there is no earlier page; with false, which is the
+	 * default, Back closes the dialog straight away. It needs no views, so it may be called before
+	 * the dialog is shown.
+	 */
+	public void SetBackKeyGoesBack(boolean bGoesBack)
+	{
+		m_bBackKeyGoesBack = bGoesBack;
+	}
+	
+	/**
+	 * Whether the Back key steps back through the page history before closing.
+	 */
+	public boolean IsBackKeyGoesBack()
+	{
+		return m_bBackKeyGoesBack;
 	}
 	
 	/**
@@ -180,10 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(m_wvBrowser.canGoBack())
-				{
-					m_wvBrowser.goBack();
-				}
+				goBackInHistory();
 			}
 		});
 		
@@ -213,14 +236,27 @@
 	}
 	
 	/**
-	 * Returns true for every key, so none reaches the default handling; only Back does anything,
-	 * closing through release.
+	 * Returns true for every key, so none reaches the default handling; only Back does anything.
+	 * By default Back closes through release. With SetBackKeyGoesBack(true) it steps back one page
+	 * while there is an earlier page and closes through release only on the first page; repeats
+	 * from a held key are ignored then, so holding Back does not run through the history and close.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
         if(keyCode == KeyEvent.KEYCODE_BACK)
         { 
+        	if(m_bBackKeyGoesBack)
+        	{
+        		if(event != null && event.getRepeatCount() > 0)
+        		{
+        			return true;
+        		}
+        		if(goBackInHistory())
+        		{
+        			return true;
+        		}
+        	}
         	release();
         	
         }
@@ -229,6 +265,20 @@
 	}
 	
 	/**
+	 * Steps one page back in the history if there is one. Returns false when the view does not
+	 * exist yet or is already on the first page, so the caller can decide what to do instead.
+	 */
+	private boolean goBackInHistory()
+	{
+		if(m_wvBrowser != null && m_wvBrowser.canGoBack())
+		{
+			m_wvBrowser.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Dismisses first, then records event 0 with zero parameters on the adapter.
 	 */
 	private void release()
